The calendar applet rebuilds its entire view inside paint. Every repaint creates a new CalendarPanel, clears the content pane, adds fresh components and calls validate. Repaints come from status messages, exposing the window and resizing. Painting should only draw what is already there, and the view should be rebuilt only when data has loaded or the controller asks for a redisplay. The current behaviour throws away panel state, does heavy work on every paint and can feed itself further repaints. Nothing changes when loading fails.

Today paint does far more than painting. Once isConnected is true, each call copies the selected date out of the old calendarPanel when a panel exists and reports a date, and constructs a new CalendarPanel from selectedDate and the controller. It then sets the label text, calls removeAll on the content pane, adds the new components and calls validate. It never calls super.paint, so the Swing children it has just added are never drawn through the normal path. They only appear because later paint requests happen to reach them.

This matters because paint is called for reasons unrelated to the calendar's data. addItem calls repaint for every status message. start produces two of them, and stop and destroy produce one each. The toolkit also calls paint whenever the applet is exposed or resized. Under the present lines, the call to addItem("starting... ") in start leads to a brand-new CalendarPanel and a full content pane swap. Uncovering the applet after another window covered it does the same.

Replacing components and validating from inside paint is also fragile. Validation can schedule more painting, so the applet can keep rebuilding itself. Any state the panel holds beyond getSelectedDate is discarded on every expose. redisplay makes this worse by calling paint with getGraphics directly, which bypasses Swing's painting machinery altogether.

The fix I want separates building from painting. The current body of paint moves into a private method that builds the calendar view: same isConnected guard, same carry-over of the selected date, same label text, same removeAll, same add calls and validate. It ends with repaint so the new components are actually drawn. paint shrinks to super.paint(g), so it draws whatever the content pane holds. The build method runs at two points only: in init right after isConnected becomes true, and from redisplay. Redisplay is the hook the controller probably uses when its records change, so that is the point where a rebuild is actually warranted.

I considered keeping the rebuild in paint behind a "dirty" flag. That still does component surgery during painting and still leaves redisplay calling paint with a raw Graphics. Building on explicit events is simpler and matches how Swing expects containers to be changed. I also considered rebuilding in changeDate. However, the panel that reports the date change already shows it, and changeDate already updates dateLabel, so rebuilding there would only recreate the panel the user is working with. changeDate keeps its behaviour. Its comment says the stored date is picked up by the next paint, which becomes false, so it should say the date is used at the next rebuild.

On edge cases: when loading fails, isConnected stays false and the build method returns at once. The comment in init that says paint draws nothing after a failure has to change to say no calendar view is built. The one visible difference there is that paint now lets super.paint draw the empty content pane rather than drawing nothing at all. If redisplay is called before the controller exists, the same guard keeps it a no-op. The order in init is unchanged apart from the build call: the error dialogs still come from the catch blocks, and addItem("initializing... ") still runs last. The build happens inside the try, so an unchecked exception from constructing CalendarPanel now surfaces from init rather than from every paint. I think that is an improvement.

Carrying over the selected date still works the same when a rebuild happens. If the user picks a date and redisplay then fires, getSelectedDate on the old panel seeds the new one. Between rebuilds the same panel instance stays in place, so selection is naturally kept.

A test should pin down that repeated repaint or paint calls leave the same calendarPanel instance in the content pane. It should also check that redisplay replaces it with one whose selected date matches the previous selection, that a failed init leaves the content pane without a calendar, and that addItem no longer triggers a new CalendarPanel.

@@ -96,9 +96,10 @@
         fieldStream = urlConnection.getInputStream();
 
         // The controller is built only after both streams open; isConnected is set only on that
-        // path, so paint draws nothing after any failure.
+        // path, so no calendar view is built after any failure.
         controller = new CalendarFrameCtrl(taskStream, fieldStream, false, true);
         isConnected = true;
+        buildCalendarView();
 
       }
       catch (MalformedURLException ex) {
@@ -168,21 +169,29 @@
   }
 
   /**
-   * Repaints directly with the component's current Graphics instead of scheduling a repaint.
+   * Rebuilds the calendar view from the controller's current data and schedules a repaint.
    */
   public void redisplay() {
-    paint(this.getGraphics());
-  }
-
-  /**
-   * Rebuilds the whole calendar view on every paint, keeping the previously selected date when a
-   * panel already exists.
+    buildCalendarView();
+  }
+
+  /**
+   * Paints the components already in the content pane; painting never replaces them, the view is
+   * rebuilt only by buildCalendarView.
    */
   public void paint(Graphics g) {
+    super.paint(g);
+  }
+
+  /**
+   * Rebuilds the whole calendar view, keeping the previously selected date when a panel already
+   * exists.
+   */
+  private void buildCalendarView() {
     JPanel
         dateDisplayPanel = new JPanel();
 
-    // Nothing is drawn until init has loaded both streams and built the controller.
+    // Nothing is built until init has loaded both streams and built the controller.
     if (!isConnected) {
       return;
     }
@@ -191,7 +200,7 @@
       selectedDate = calendarPanel.getSelectedDate();
     }
 
-    // A fresh panel is created on every call, so selection survives only through selectedDate.
+    // A fresh panel is created on every rebuild, so selection survives only through selectedDate.
     calendarPanel = new CalendarPanel(selectedDate, this, this, 1, controller);
     dateLabel.setText("Selected Date: " + calendarPanel.getCurrentDateString());
     dateDisplayPanel.setLayout(new BorderLayout());
@@ -204,6 +213,7 @@
     this.getContentPane().add(dateDisplayPanel, java.awt.BorderLayout.NORTH);
     this.getContentPane().add(calendarPanel, java.awt.BorderLayout.CENTER);
     this.validate();
+    this.repaint();
   }
 
   public FrontWindowCtrl getController() {
@@ -214,7 +224,7 @@
   }
 
   /**
-   * Callback from the calendar panel; the stored date is picked up by the next paint.
+   * Callback from the calendar panel; the stored date is used the next time the view is rebuilt.
    */
   public void changeDate(Calendar nextDate, String newCurrentDateString) {
 
